In the store category list, a family's header shows only the family's name. Users cannot tell whether a family holds one category, twenty or none until they open it, and an empty family's name looks no different from a full one's. Let a screen choose to have each header also show how many categories the family holds, written in brackets after the name, as in "Drinks (3)". A family with no categories should show zero. Screens that do not ask for this must look exactly as they do now, and it should be possible to switch it while the list is showing.

The header text comes from a single call in the group binding: once the family is known to be non-null, `groupNameTextView` receives `categoryFamily.getFamilyName()` and nothing else. A family called "Drinks" with three categories binds as "Drinks", and so does a family called "Drinks" with none. The adapter has the size of each family to hand, because an expandable list has to ask it for child counts anyway, but none of that reaches the header text. The user has to open a family to find out whether there is anything inside.

I want this to be opt-in. The list is built in `StoreCategoryListFragment` with a context and the category list, and that screen should keep the headers it has. So the two-argument constructor stays as it is, and a boolean field, false by default, decides whether the count appears. A second constructor with a flag would also work, but it would fix the choice at creation time, and the task asks for it to be switchable while the list is showing. A setter, `setShowCategoryCounts`, covers both cases: it can be called straight after construction or later.

Since the setter can be called on a live list, storing the value is not enough; headers already on screen would keep their old text until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, which the base adapter provides. It returns early when the value is the one already held, so a screen that sets the option repeatedly does not cause pointless rebinds.

For the number itself I use `getChildrenCount(groupPosition)` and do not read the family's category list again in the header code. That is the figure the expandable list uses to decide how many child rows to lay out, so the header promises exactly what opening the group delivers. The class comment already says that a missing child list gives zero children, so such a family reads as zero without any extra handling here. An entry in the list whose category is missing still takes up a row, and counting it keeps the header and the rows in agreement.

The text is put together in a small private method, `getGroupTitle`, which leaves the binding with one call as before. With the option off it returns the family name untouched, so "Drinks" binds as "Drinks", the same as under the present line. With the option on and three categories it returns "Drinks (3)", and with no categories "Drinks (0)". I keep the zero visible on purpose, because an empty family is the case where the user gains most from knowing before opening it.

The edge case that needs care is a family with no name. Today a null name goes straight to `setText`, which shows an empty header. Joining a null reference to a string in Java produces the word "null", so a careless version would display "null (3)". When the name is null the method returns it as it is, whether the option is on or off, and the header stays blank as it does now. A missing family object never reaches the method, because the existing check around the call still stands.

Recycled headers need nothing new. The whole text is composed and set each time a family is bound, so a header reused from another group takes on the new group's name and count together, and turning the option off removes the brackets on the next bind. The class comment should mention the option, since it describes what the adapter shows.

A test should pin down the default first: without touching the option, the header for a named family equals the family name exactly. With the option on, a family of three should read "Drinks (3)", a family whose category list is null or empty should read "Drinks (0)", and a family with a null name should stay blank. It is also worth registering a data set observer to check that changing the option notifies once and that setting the same value again does not notify at all.

@@ -4,7 +4,8 @@
  * name. Both levels read from the list given to the constructor, so counts and rows follow
  * whatever that list holds when the list lays out. Each nested value is null-checked: a missing
  * family, child list or category gives zero children, or leaves the row's text untouched, instead
- * of throwing.
+ * of throwing. Group headers can also show how many categories the family holds, which is off until
+ * a screen asks for it.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -32,6 +33,10 @@
 	private List<CategoryFamilyListVo> mData;
 	private final LayoutInflater mLayoutInflater;
 	private final int mChildTextColor;
+	/**
+	 * Whether group headers show the number of categories after the family name.
+	 */
+	private boolean mShowCategoryCounts = false;
 
 	public StoreCategoryListViewAdapter(Context context,
 										List<CategoryFamilyListVo> data) {
@@ -40,6 +45,19 @@
 		// Resolved once here so every child row reuses the same colour instead of looking it up on
 		// each bind.
 		mChildTextColor = context.getResources().getColor(R.color.category_grey);
+	}
+
+	/**
+	 * Sets whether each group header shows the number of its categories after the family name, as
+	 * in "Drinks (3)". Off by default. May be called while the list is showing; a changed value
+	 * refreshes the list.
+	 */
+	public void setShowCategoryCounts(boolean showCategoryCounts) {
+		if (mShowCategoryCounts == showCategoryCounts) {
+			return;
+		}
+		mShowCategoryCounts = showCategoryCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +133,8 @@
 		if (categoryFamilyListVo != null) {
 			CategoryFamily categoryFamily = categoryFamilyListVo.getCategoryFamily();
 			if (categoryFamily != null) {
-				groupViewHolder.groupNameTextView.setText(categoryFamily.getFamilyName());
+				groupViewHolder.groupNameTextView.setText(
+						getGroupTitle(categoryFamily, groupPosition));
 			}
 		}
 		
@@ -131,6 +150,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the header text of a group: the family name, followed by the category count when that
+	 * option is on.
+	 */
+	private CharSequence getGroupTitle(CategoryFamily categoryFamily, int groupPosition) {
+		CharSequence familyName = categoryFamily.getFamilyName();
+		// A missing name stays blank; joining the count to it would print "null".
+		if (!mShowCategoryCounts || familyName == null) {
+			return familyName;
+		}
+		// Uses the count the list lays out, so the header always matches the rows below it.
+		return familyName + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
